Toggling an interior door repeats work whose answer never changes. Each opening and closing matches the door type against eight cases again to find its sprite, and a player-style toggle then compares the result with four metal sprite numbers to choose a sound. An NPC asked to close a door also looks up the map tile before checking whether the door is open at all. With many NPCs moving through many doors, this adds up. Make toggles, and requests to close a closed door, as cheap as possible. Sprites, IDs, sounds, collision values and doors of unknown type must behave exactly as today.

A door's type is given to the constructor, and the type alone settles which two sprites it uses. The present code ignores that and works the pair out on demand. endInteractLogic has one switch over doorTypeID for opening and another for closing, and npcAction1 has a third that repeats the closing numbers. After its switch, endInteractLogic also compares sprite with 586, 587, 588 and 589 to decide between the metal sound and the ordinary one.

None of these steps is expensive alone, and a switch over eight dense cases is already quick. I expect a modest gain per toggle, not a dramatic one. The point is that the answers are fixed for the life of the door, so the constructor is the right place to find them. The toggle can then be little more than two field writes, a sound and a collision value. As a side benefit, the closing numbers live in one place, so the player path and the NPC path cannot drift apart.

The clearer waste is in npcAction1. It indexes Globals.MAP twice to reach the tile and only afterwards looks at this.open. A closed door normally has 8 on its tile, so the method walks to the tile, sees something other than 0 and returns. The flag on the door itself would have given the same answer with no map access. Both conditions have to hold before anything happens and neither has a side effect, so I can test open first and let the short circuit skip the tile read.

For the sprites I use two small static tables, one open and one closed, indexed by type minus one. The constructor copies the matching entries into the door. I could index the tables on every toggle and store nothing per door, but that would need the range check and the index calculation each time, which is the kind of repetition I want gone. Two short values and a boolean per door are a small price.

An unknown type needs care. Today a doorTypeID outside 1..8 matches no case, so sprite and ID keep whatever the constructor left, while the sound, the flag and the tile still change. I keep that by leaving both stored sprites at -1 for such a door and having the helper write nothing when it is handed -1. Every construction I know of in the program passes a type from 1 to 8, so this is a fallback, but changing it silently would be wrong.

The metal decision has the same wrinkle. For a known type it must follow the type's own pair, since the switch has already overwritten sprite by the time the comparison runs. For an unknown type it must follow the sprite the door was built with. So the constructor takes the open sprite when there is one and the inherited sprite otherwise, and checks it against 586 to 589. This assumes nothing else rewrites the sprite of an unknown-type door later. That is probably so, and it still deserves a quick check.

Take a door of type 7 that is closed and gets toggled. Under the present lines the switch runs to case 7, sets sprite and ID to 588, the comparison matches on its third test and the metal opening sound plays. Under the new lines openSprite is already 588 and metalDoor is already true, so the same two values are written and the same sound is chosen without any matching. Closing it gives 589 and the metal closing sound in both versions.

Now take a door of type 1, closed, with 8 on its tile, and let an NPC call npcAction1. At present the tile is fetched, 8 differs from 0 and the method returns. With the new condition open is false and the method ends there. If the same door is open and its tile is 0, both versions show 569, play the ordinary closing sound, write 8 and clear open. If it is open but the tile is not 0, both leave it alone.

Two things I deliberately leave as they are. npcAction1 plays the ordinary closing sound even for metal doors; that may look odd, but it is audible behaviour and not part of this work. I also don't keep a reference to the map tile inside the door. It would save more indexing, but it is only safe if the entries of Globals.MAP are never replaced, and that would have to be established first.

A test should open and close each type from 1 to 8 and pin sprite and ID against the pairs, from 566 and 569 up to 592 and 593, through both endInteractLogic and npcAction1. It should confirm that only types 6 and 7 pick the metal sounds on the endInteractLogic path. It should also cover a door of type -1, whose sprite and ID must survive a toggle, and an open door on a non-zero tile, which must stay open.

@@ -19,6 +19,13 @@
 	/**1-tts = 566,572,576,580,584,586,588,592
 	 *2-49 = 569,573,577,581,585,587,589,593*/
 	private int doorTypeID=-1;
+	private static final short[] OPEN_SPRITES = {566, 572, 576, 580, 584, 586, 588, 592};
+	private static final short[] CLOSED_SPRITES = {569, 573, 577, 581, 585, 587, 589, 593};
+
+	/**Resolved once from doorTypeID, -1 if the type has no sprite pair*/
+	private short openSprite=-1;
+	private short closedSprite=-1;
+	private boolean metalDoor;
 
 	public DoorBelso(int x, int y, int mainsprite, int doorID, boolean open, int coll) {
 		super(x, y, mainsprite, (byte)coll,false,false,true);
@@ -30,7 +37,23 @@
 		this.afterNPCrender=true;
 		this.doorTypeID=doorID;
 		
+		if (doorTypeID >= 1 && doorTypeID <= OPEN_SPRITES.length) {
+			this.openSprite = OPEN_SPRITES[doorTypeID - 1];
+			this.closedSprite = CLOSED_SPRITES[doorTypeID - 1];
+		}
+		// 586-589 are the metal door sprites
+		int ownSprite = openSprite != -1 ? openSprite : sprite;
+		this.metalDoor = ownSprite >= 586 && ownSprite <= 589;
+
 		this.needsGatherAnimation=false;
+	}
+
+	/**-1 means no sprite pair: the current sprite and ID stay*/
+	private void applyDoorSprite(short newSprite) {
+		if (newSprite != -1) {
+			this.sprite = newSprite;
+			this.ID = newSprite;
+		}
 	}
 
 	@Override
@@ -41,25 +64,12 @@
 	
 	@Override
 	public void endInteractLogic() {
-		// Opening branch. A doorTypeID outside 1..8, such as the default -1, matches no case, so
+		// Opening branch. A doorTypeID outside 1..8, such as the default -1, has no sprite pair, so
 		// the sprite from the constructor stays in place.
 		if (!open) {
-			switch (this.doorTypeID) {
-			case 1:
-				this.sprite = 566;
-				this.ID = 566;
-				break;
-			case 2: sprite = 572;ID = 572; break;
-			case 3: sprite = 576;ID = 576; break;
-			case 4: sprite = 580;ID = 580; break;
-			case 5: sprite = 584;ID = 584; break;
-			case 6: sprite = 586;ID = 586; break;
-			case 7: sprite = 588;ID = 588; break;
-			case 8: sprite = 592;ID = 592; break;
-			}
+			applyDoorSprite(openSprite);
 			
-			// 586-589 are the metal door sprites
-			if (sprite == 586 || sprite == 587 || sprite == 588 || sprite == 589) {
+			if (metalDoor) {
 				SoundSystem.play(Sound_DataBase.layer1_metal_door_open, isox, isoy);
 			}else {
 				SoundSystem.play(Sound_DataBase.layer1_door2_open, isox, isoy);
@@ -75,21 +85,9 @@
 			if (Globals.MAP[originalISOX][originalISOY].collisiononTile != 0)
 				return;
 
-			switch (this.doorTypeID) {
-			case 1:
-				this.sprite = 569;
-				this.ID = 569;
-				break;
-			case 2: sprite = 573;ID = 573; break;
-			case 3: sprite = 577;ID = 577; break;
-			case 4: sprite = 581;ID = 581; break;
-			case 5: sprite = 585;ID = 585; break;
-			case 6: sprite = 587;ID = 587; break;
-			case 7: sprite = 589;ID = 589; break;
-			case 8: sprite = 593;ID = 593; break;
-			}
+			applyDoorSprite(closedSprite);
 			
-			if (sprite == 586 || sprite == 587 || sprite == 588 || sprite == 589) {
+			if (metalDoor) {
 				SoundSystem.play(Sound_DataBase.layer1_metal_door_close, isox, isoy);
 			}else {
 				SoundSystem.play(Sound_DataBase.layer1_door2_close, isox, isoy);
@@ -125,20 +123,8 @@
 	public void npcAction1(NPC akt) {
 		// NPCs close the door only from a clear tile. This path plays door2_close for every door
 		// type, metal sprites 587 and 589 included.
-		if (Globals.MAP[this.originalISOX][this.originalISOY].collisiononTile != 0)
-			return;
-		
-		if (this.open) {
-			switch (this.doorTypeID) {
-			case 1: sprite = 569;ID = 569; break;
-			case 2: sprite = 573;ID = 573; break;
-			case 3: sprite = 577;ID = 577; break;
-			case 4: sprite = 581;ID = 581; break;
-			case 5: sprite = 585;ID = 585; break;
-			case 6: sprite = 587;ID = 587; break;
-			case 7: sprite = 589;ID = 589; break;
-			case 8: sprite = 593;ID = 593; break;
-			}
+		if (this.open && Globals.MAP[this.originalISOX][this.originalISOY].collisiononTile == 0) {
+			applyDoorSprite(closedSprite);
 			
 			SoundSystem.play(Sound_DataBase.layer1_door2_close, isox, isoy);
 
